Every time the tariff list is refreshed, the contract list adapter throws away all rows and rebinds them. Even when only one tariff's price changed, or the same list arrives again, every visible row and the footer are redrawn and no insert or remove animations play. The adapter also keeps a reference to the caller's own list, so changing that list later silently changes what is shown. Refreshing should update only the rows that really differ, animate additions and removals, and keep the footer consistent when the list becomes empty or non-empty.

Today `setItems` does two things. It stores the list it receives as `this.items` and calls `notifyDataSetChanged()`. For a `RecyclerView` this means that nothing about the old rows is known any more. Every visible holder is rebound, item animations are skipped, and the layout manager cannot tell which rows stayed, moved, appeared or went away. The adapter's own comment says as much: the call rebinds every visible row, the footer included. The fragment passes each new emission straight into `adapter.setItems(it)`, so every refresh pays that full cost, even when the data is unchanged.

The second weakness is that the stored list is the caller's list, not a copy. The method comment calls this intended. It becomes a real hazard as soon as the adapter tries to compare old and new contents. If the caller mutates the same list and passes it in again, the old and new lists are the same object, and any comparison finds nothing to update. Even without diffing, the adapter's view of `items` can change under it between `getItemCount` and `onBindViewHolder`.

What I want is for `setItems` to work out which rows differ and report only those to the `RecyclerView`. The natural tool is `DiffUtil` from the same androidx recyclerview library the adapter already extends. I give it a callback that describes the displayed rows, compute the result against the previous list, swap in the new list, and then dispatch the result to the adapter. The order matters. The diff has to be calculated while `this.items` still holds the old list, and `dispatchUpdatesTo(this)` has to come after the field is updated. The notifications it sends must agree with what `getItemCount` reports when the `RecyclerView` asks again.

I considered switching the base class to `ListAdapter` or wrapping an `AsyncListDiffer`. Both would diff off the main thread. But they change the adapter's public shape: `submitList` instead of `setItems`, a different `getItemCount` contract, and asynchronous application of updates. That shifts when the new rows become visible. The fragment calls `setItems` and expects the rows to match at once. A synchronous `DiffUtil.calculateDiff` keeps that contract and the existing signature. Tariff lists are short, so computing the diff on the main thread is cheap. I also rejected stable ids built from a hash of the tariff name, since hashes can collide and stable ids alone do not say which rows' contents changed.

The footer is what makes the diff more than a one-liner. The adapter shows one extra row at position `items.size()`, but only when the list is non-empty. So the callback has to describe rows, not items. Its old and new sizes are the row counts of the old and new lists, which is zero for an empty list and size plus one otherwise. I put that rule in one private static helper and have `getItemCount` call it too, so the two can never drift apart. The existing count example still holds: three items give four rows, and an empty list gives zero.

Inside the callback, a position equal to its list's size is the footer. The footer matches only the footer. If exactly one side is a footer, the rows are different. Otherwise two item rows are the same row when their tariff names match. `getTariffName` is the only value in the binding that reads like an identity; prices and properties are what change over time. In `areContentsTheSame`, both positions are already known to be the same kind of row. The footer's texts come from fixed string resources, so a footer that stays needs no rebind and the callback answers true. For items I compare every value `onBindViewHolder` copies into `ContractItemState` besides the item itself: discounted price, price, the recommendation flag, tariff name, tariff properties, info sheet and product info sheet. If any of them differs, the row is rebound. If none does, the displayed row would look identical, so skipping it is safe.

I use `Intrinsics.areEqual` for all those comparisons because the file already relies on `Intrinsics`, and it treats two nulls as equal. For the recommendation flag I let the value box into the `Object` overload. That works whether the getter returns a primitive or a boxed value, and it avoids a reference comparison on boxed booleans.

To fix the aliasing, `setItems` copies the incoming list into a new `ArrayList` before diffing and stores the copy. Later changes to the caller's list no longer reach the adapter, and passing the same mutated list twice is compared against the snapshot taken the first time. I add a field comment, update the method comment, which describes keeping the caller's list and a full rebind, and update the file-level summary, which says `setItems` triggers a full rebind.

Take old items A, B, C and new items A, B2, C, D, where B2 has the same tariff name as B but a different price. Today the count goes from four to five, `notifyDataSetChanged` fires, and all rows are rebound without animation. With the diff, the old row count is four and the new one is five. A and C are unchanged and not rebound. B is reported as changed at position 1. D is inserted at position 3. The footer, matched to itself, shifts from position 3 to 4 without a rebind.

The empty-list transitions need the footer to follow the items. Going from empty to just A, the old row count is zero and the new one is two, so DiffUtil reports two insertions: the row and the footer together. Going back from A to empty, it reports two removals. The footer never lingers alone and never appears alone, which keeps the existing promise in `getItemCount`.

If the exact same contents arrive again, whether in the same list object or a fresh one, today every visible row is redrawn. With the change no notification is sent at all, because every row matches itself with equal contents. That is the most common case for a stream that re-emits, and it is where the change helps most.

There are a few edge cases. Two tariffs with the same name in one list are treated as the same row identity. DiffUtil tolerates that: it may pair them arbitrarily, and the content comparison still triggers rebinds where values differ, so the screen ends up correct. A null tariff name on both sides also counts as the same identity, for the same reason. Holders that are rebound still get a fresh `ContractItemState`. Strike-through is still applied after `executePendingBindings`, since `onBindViewHolder` is untouched. Rows that are not rebound keep the state they already had, which shows the same values a rebind would produce but still holds the old `TariffItem`.

Nothing else in the adapter has to change. `getItemViewType` still marks position `items.size()` as view type 1, and that matches the footer rule used by the callback. `onCreateViewHolder` and the holders stay as they are. The fragment keeps calling `setItems` with a list. The visible differences are the animations, and that rows whose values did not change are no longer rebound.

A test should register an `AdapterDataObserver` on the adapter and check the notifications for the transitions above. Going from empty to one item should insert two rows starting at 0. Going from one item to empty should remove two rows. Setting equal contents again should send nothing. Changing one price should report a single change at that row. Adding one item to a non-empty list should report an insert and never a change to the footer. A further case should mutate the list object after `setItems` and confirm that `getItemCount` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TariffItem rows in a RecyclerView, with one footer row after them. setItems
- * swaps the list and triggers a full rebind, and getItemCount and getItemViewType place the footer
- * at index items.size(). onCreateViewHolder inflates a TextPairBinding for view type 1 and a
+ * stores a copy of the new list and notifies only the rows that were inserted, removed, moved or
+ * changed, and getItemCount and getItemViewType place the footer at index items.size().
+ * onCreateViewHolder inflates a TextPairBinding for view type 1 and a
  * ContractItemBinding otherwise, and onBindViewHolder fills whichever holder it receives. Each
  * item row gets a fresh ContractItemState wired to the three listeners given to the constructor,
  * so all rows share the same callbacks.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.elnonix.android.base.ResourceIds;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
 
     private final Function1<Attachment, Unit> productInfoListener;
 
+    /**
+     * The rows currently shown. setItems always stores its own copy here, so the caller's list
+     * can change afterwards without affecting what is shown.
+     */
     private List<TariffItem> items = CollectionsKt.emptyList();
 
     /**
@@ -87,6 +94,54 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after setItems, the footer included, so that only rows
+     * whose tariff or displayed values differ are inserted, removed, moved or rebound.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TariffItem> oldItems;
+
+        private final List<TariffItem> newItems;
+
+        RowDiffCallback(List<TariffItem> oldItems, List<TariffItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == this.oldItems.size();
+            boolean newIsFooter = newItemPosition == this.newItems.size();
+            if (oldIsFooter || newIsFooter) {
+                // The footer only ever matches the footer
+                return oldIsFooter && newIsFooter;
+            }
+            return isSameTariff(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that areItemsTheSame matched, so both positions are the footer
+            // or both are items.
+            if (oldItemPosition == this.oldItems.size()) {
+                // The footer texts come from fixed resources, so a kept footer needs no rebind
+                return true;
+            }
+            return hasSameContent(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
         }
     }
 
@@ -104,13 +159,19 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. notifyDataSetChanged then rebinds every
-     * visible row, the footer included.
+     * Keeps a copy of the given list, so that later changes to the caller's list cannot alter the
+     * rows already shown or hide a change from the next comparison. The old and new rows are
+     * compared and only the rows that differ are inserted, removed, moved or rebound. The footer
+     * is inserted together with the first items and removed together with the last ones.
      */
     public final void setItems(List<TariffItem> list) {
         Intrinsics.checkNotNullParameter(list, "newitems");
-        this.items = list;
-        notifyDataSetChanged();
+        List<TariffItem> newItems = new ArrayList<>(list);
+        // The difference has to be worked out against the old rows before they are replaced, and
+        // dispatched only after getItemCount already reports the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     // A non-empty list gets one extra footer row after the items
@@ -118,7 +179,31 @@
     public int getItemCount() {
         // Example: three items give a count of four, with items at positions 0 to 2 and the footer
         // at 3. An empty list gives zero, so the footer never appears alone.
-        return this.items.isEmpty() ? this.items.size() : this.items.size() + 1;
+        return rowCount(this.items);
+    }
+
+    /**
+     * Number of rows shown for the given items: one per item plus the footer, or none at all for
+     * an empty list. getItemCount and the row comparison in setItems both rely on this rule.
+     */
+    private static int rowCount(List<TariffItem> list) {
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    // Two item rows stand for the same tariff when their tariff names match
+    private static boolean isSameTariff(TariffItem oldItem, TariffItem newItem) {
+        return Intrinsics.areEqual(oldItem.getTariffName(), newItem.getTariffName());
+    }
+
+    // Compares every value that onBindViewHolder copies into the row state
+    private static boolean hasSameContent(TariffItem oldItem, TariffItem newItem) {
+        return Intrinsics.areEqual(oldItem.getDiscountedPrice(), newItem.getDiscountedPrice())
+                && Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice())
+                && Intrinsics.areEqual(oldItem.isRecommendation(), newItem.isRecommendation())
+                && Intrinsics.areEqual(oldItem.getTariffName(), newItem.getTariffName())
+                && Intrinsics.areEqual(oldItem.getTariffProperties(), newItem.getTariffProperties())
+                && Intrinsics.areEqual(oldItem.getInfoSheet(), newItem.getInfoSheet())
+                && Intrinsics.areEqual(oldItem.getProductInfoSheet(), newItem.getProductInfoSheet());
     }
 
     // View type 1 is the footer
